A data-network offer configured with a negative value is treated as available today, and that negative amount is handed on as its reward, which would take hard coins away. Negative amounts should be refused, and such offers reported unavailable.

The offer's value is the reward amount. Granting the reward passes getValue straight to user.addHardCoinsAndDispatchEvent, and analytics logs it as hc_amt. There are two problems with negative amounts. setValue stores whatever integer it receives. isAvailable returns value != 0, and its own comment says a negative value counts as available. So an offer configured with -50 is shown as available, and completing it would deduct 50 coins while logging "-50" as the granted amount. A data-network reward that removes currency is never meaningful, so this is a logic error rather than a feature.

I'll fix it in two matching places. setValue follows the same pattern the null-handling setters use: it logs an error with Log.e under the "IAPDataNetwork" tag and stores a safe default, here 0. The price setter already turns bad input into "0", so this fits how the model treats invalid configuration. isAvailable changes to value > 0 so the availability rule states the intent directly. That keeps it correct even if the field were ever set by some other route, and I'll reword its comment, which would otherwise be false. I'm not throwing from setValue, because the setters here never throw and the config loader probably does not expect exceptions while building products.

For example, setValue(-50) today leaves getValue at -50 and isAvailable at true. After the fix, it logs an error, getValue returns 0 and isAvailable returns false. setValue(100) behaves as before: getValue is 100 and isAvailable is true. setValue(0) also stays as it was, with the offer unavailable.

A test should pin down these three cases: a negative input is stored as 0 and makes the offer unavailable, zero stays unavailable, and a positive value is kept and makes the offer available. Nothing else in the model changes. The enable flag, price, type and the adapter mappings stay as they are.

@@ -200,9 +200,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Only a value of 0 marks the offer unavailable; any other value, negative included, makes
-        // it available.
-        return (value != 0);
+        // Only a positive value marks the offer available; 0 or a negative reward amount would
+        // grant nothing or take coins away, so such offers are reported unavailable.
+        return (value > 0);
     }
 
     public int getEnable() {
@@ -218,6 +218,11 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        if (value < 0) {
+            Log.e("IAPDataNetwork", "tried to set IAP Value to a negative amount. transformed into 0");
+            this.value = 0;
+        } else {
+            this.value = value;
+        }
     }
 }
